A signer built from an RSA key can produce signatures but cannot tell whether a given signature was made by that key. Code that holds a signer and wants to confirm a signature has to rebuild the public key itself and repeat the mapping from SSH names to hashes. Let a signer check a signature over given data under an SSH algorithm name, reading names exactly as signing does. A signature that does not match or is malformed should simply count as not valid, while other failures are reported the way signing failures are. Signing itself must behave as it does today.

The class goes one way only. signWith takes an algorithm name and data, picks an RSA signature scheme, and calls initSign, update and sign. Nothing in it leads back from a signature to a yes or no, although the wrapped key holds everything needed for that answer.

The key is an RSAPrivateCrtKey, and that interface exposes getModulus and getPublicExponent. Those two numbers are the whole public key. A caller who wants to check a signature can reach them through the public privateKey field, but then has to build the public key, choose a provider, and know which hash goes with which SSH name. The last part is the awkward one, because that knowledge sits inside the branches of signWith.

The mapping has a detail that is easy to get wrong from outside. Only rsa-sha2-256 and rsa-sha2-512 are recognised, by exact and case-sensitive comparison, and every other name ends in SHA1WithRSA. Someone writing a separate check would probably reject an unknown name, or fold case, and then disagree with the signer about signatures the signer itself produced. So the check belongs here, and it has to read names through the same code as signing.

That rules out the quickest route, a new method with its own copy of the name comparisons. Two copies can drift apart, and the symptom would be a signer that refuses its own output. I prefer one private helper, signatureName, which turns the SSH name into the scheme name, and a second one, newSignature, which opens that scheme with the CryptoUtils provider if there is one and the default lookup otherwise.

Once those exist, the three branches of signWith differ in nothing. Each has the same provider choice, the same three calls on the Signature, and the same catch with the same message. I fold them into one try block. This is the larger part of the work by line count, but it is what makes the mapping shared in fact and not just by convention.

One thing must survive the folding. Today algorithm.equals runs before any try, so a null name throws NullPointerException straight to the caller and never goes through ErrorThrower. If I resolved the name inside the try, the same mistake would turn into a "Failed to sign data!" report. I therefore call signatureName ahead of the try in signWith, and do the same in verifyWith so both treat a null name alike.

The public key comes from a KeyFactory fed with an RSAPublicKeySpec. The eight-component constructor already chooses a factory by asking CryptoUtils for an RSA provider, and the check should make the same choice, so that choice moves into newKeyFactory and the constructor calls it. The constructor still declares NoSuchAlgorithmException and InvalidKeySpecException, and the helper throws the former, so an unavailable RSA factory still surfaces there as before.

I considered building the public key once and keeping it in a field. That would add work to both constructors, and the one taking an existing key declares no checked exceptions, so a failure there would have nowhere natural to go. Deriving it at the moment of checking keeps construction as it is, and any trouble appears in the call that needs the public key.

The result for a bad signature needs care. Signature.verify returns false for an ordinary mismatch, but it may throw SignatureException when the bytes have the wrong length or do not decode properly, and providers differ in which they choose. To a caller both mean that this is not a valid signature, so verifyWith catches SignatureException and returns false. The update call can raise the same exception only on an uninitialised object, which cannot happen after a successful initVerify.

Everything else is a real failure: no such scheme, a key the provider refuses, a null data array. Those go to ErrorThrower.throwIoMessage with a message built by ErrorUtils, in the same shape as signing but starting "Failed to verify signature! ". If that call ever returns normally, the method answers false, which is the counterpart of the null that signWith returns in that position.

Take a signer with a 2048-bit key and some data. Under the present lines, signWith("rsa-sha2-256", data) goes into the first branch and gives a 256-byte SHA256WithRSA signature, and the class offers no way to confirm it. Under the new lines, signatureName gives SHA256WithRSA and the same bytes come out, since PKCS#1 v1.5 signing is deterministic. Passing them to verifyWith with the same name and data gives true; passing them with rsa-sha2-512 gives false, because the embedded digest does not match.

For a name outside the two, take ssh-rsa, which is what plain sign passes. Today it skips both comparisons and reaches the SHA1WithRSA block; afterwards signatureName falls through to the same string. So verifyWith("ssh-rsa", data, sign(data)) is true. If the last byte of that signature is cut off, leaving 255 bytes, the answer is false, whether the provider returns that itself or throws SignatureException.

The signature argument is the bare RSA value, exactly as signWith returns it. SSH puts signatures on the wire with an algorithm name and length fields around them, and a caller holding that form has to unwrap it first. I say in the method comment that the expected form is the one signWith returns, so nobody passes the framed version and wonders about a false. The class comment also gains a sentence on checking, since it describes what each public method does with the names.

Tests should pin a round trip for rsa-sha2-256, rsa-sha2-512, ssh-rsa and one made-up name, each giving true. They should also pin false for altered data, for a different algorithm name, for a shortened signature and for a signature from another key. For signing, I would compare signWith against a Signature used directly for each scheme, which guards the folded branches, and assert that a null name throws NullPointerException from both methods. A signer built from the eight components deserves the same round trip, as it goes through newKeyFactory twice.

@@ -2,8 +2,9 @@
  * Wraps an RSA private key and signs data for SSH-style algorithm names. It is built from an
  * existing CRT key or from the eight CRT components through a KeyFactory, using a provider from
  * CryptoUtils when one is registered. signWith maps rsa-sha2-256 to SHA-256 and rsa-sha2-512 to
- * SHA-512 RSA signatures, and every other name to SHA-1. sign and getAlgorithm use the name
- * ssh-rsa. Equality and hashing follow the wrapped key.
+ * SHA-512 RSA signatures, and every other name to SHA-1. verifyWith checks a signature under the
+ * same names against the public half of the key. sign and getAlgorithm use the name ssh-rsa.
+ * Equality and hashing follow the wrapped key.
  */
 package libs;
 
@@ -12,9 +13,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 public final class RsaSigner implements DecryptingKey {
   public final RSAPrivateCrtKey privateKey;
@@ -28,13 +31,7 @@
    * unavailable or the values do not form a valid key spec.
    */
   public RsaSigner(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger primeP, BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient) throws NoSuchAlgorithmException, InvalidKeySpecException {
-    KeyFactory factory;
-    // When CryptoUtils has no RSA provider, the platform's default provider lookup is used.
-    if (CryptoUtils.getProvider("RSA") == null) {
-      factory = KeyFactory.getInstance("RSA");
-    } else {
-      factory = KeyFactory.getInstance("RSA", CryptoUtils.getProvider("RSA"));
-    }
+    KeyFactory factory = newKeyFactory();
 
     this.privateKey = (RSAPrivateCrtKey)factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
   }
@@ -46,57 +43,16 @@
 
   @Override
   public final byte[] signWith(java.lang.String algorithm, byte[] data) {
-    Signature signature;
-    // Names are matched exactly and case-sensitively; a null name throws NullPointerException
-    // here.
-    if (algorithm.equals("rsa-sha2-256")) {
-      try {
-        if (CryptoUtils.getProvider("SHA256WithRSA") == null) {
-          signature = Signature.getInstance("SHA256WithRSA");
-        } else {
-          signature = Signature.getInstance("SHA256WithRSA", CryptoUtils.getProvider("SHA256WithRSA"));
-        }
-
-        signature.initSign(this.privateKey);
-        signature.update(data);
-        return signature.sign();
-      } catch (Exception e) {
-        // Each failure is reported through ErrorThrower with a "Failed to sign data!" message; the
-        // null return is reached only if that call returns normally.
-        ErrorThrower.throwIoMessage(ErrorUtils.appendExceptionMessage(e, new StringBuilder("Failed to sign data! ")));
-        return null;
-      }
-    }
-
-    if (algorithm.equals("rsa-sha2-512")) {
-      try {
-        if (CryptoUtils.getProvider("SHA512WithRSA") == null) {
-          signature = Signature.getInstance("SHA512WithRSA");
-        } else {
-          signature = Signature.getInstance("SHA512WithRSA", CryptoUtils.getProvider("SHA512WithRSA"));
-        }
-
-        signature.initSign(this.privateKey);
-        signature.update(data);
-        return signature.sign();
-      } catch (Exception e) {
-        ErrorThrower.throwIoMessage(ErrorUtils.appendExceptionMessage(e, new StringBuilder("Failed to sign data! ")));
-        return null;
-      }
-    }
-
-    // Any other algorithm name is signed with SHA-1.
+    // Resolved outside the try, so a null name throws NullPointerException to the caller.
+    java.lang.String name = signatureName(algorithm);
     try {
-      if (CryptoUtils.getProvider("SHA1WithRSA") == null) {
-        signature = Signature.getInstance("SHA1WithRSA");
-      } else {
-        signature = Signature.getInstance("SHA1WithRSA", CryptoUtils.getProvider("SHA1WithRSA"));
-      }
-
+      Signature signature = newSignature(name);
       signature.initSign(this.privateKey);
       signature.update(data);
       return signature.sign();
     } catch (Exception e) {
+      // Each failure is reported through ErrorThrower with a "Failed to sign data!" message; the
+      // null return is reached only if that call returns normally.
       ErrorThrower.throwIoMessage(ErrorUtils.appendExceptionMessage(e, new StringBuilder("Failed to sign data! ")));
       return null;
     }
@@ -106,6 +62,26 @@
   public final byte[] sign(byte[] data) {
     // Plain sign uses ssh-rsa, which falls through to the SHA-1 branch.
     return this.signWith("ssh-rsa", data);
+  }
+
+  /**
+   * Checks a signature, in the form signWith returns, against this key. A signature that does not
+   * match or is malformed gives false; any other failure is reported through ErrorThrower.
+   */
+  public final boolean verifyWith(java.lang.String algorithm, byte[] data, byte[] signatureBytes) {
+    java.lang.String name = signatureName(algorithm);
+    try {
+      Signature signature = newSignature(name);
+      signature.initVerify(newKeyFactory().generatePublic(new RSAPublicKeySpec(this.privateKey.getModulus(), this.privateKey.getPublicExponent())));
+      signature.update(data);
+      return signature.verify(signatureBytes);
+    } catch (SignatureException e) {
+      // Some providers throw for a wrong length or encoding instead of returning false.
+      return false;
+    } catch (Exception e) {
+      ErrorThrower.throwIoMessage(ErrorUtils.appendExceptionMessage(e, new StringBuilder("Failed to verify signature! ")));
+      return false;
+    }
   }
 
   @Override
@@ -135,4 +111,29 @@
     // Hashes only the key, matching equals, which compares only keys.
     return this.privateKey.hashCode();
   }
+
+  private static KeyFactory newKeyFactory() throws NoSuchAlgorithmException {
+    // When CryptoUtils has no RSA provider, the platform's default provider lookup is used.
+    if (CryptoUtils.getProvider("RSA") == null) {
+      return KeyFactory.getInstance("RSA");
+    }
+    return KeyFactory.getInstance("RSA", CryptoUtils.getProvider("RSA"));
+  }
+
+  private static java.lang.String signatureName(java.lang.String algorithm) {
+    // Names are matched exactly and case-sensitively; any other name means SHA-1.
+    if (algorithm.equals("rsa-sha2-256")) {
+      return "SHA256WithRSA";
+    } else if (algorithm.equals("rsa-sha2-512")) {
+      return "SHA512WithRSA";
+    }
+    return "SHA1WithRSA";
+  }
+
+  private static Signature newSignature(java.lang.String name) throws NoSuchAlgorithmException {
+    if (CryptoUtils.getProvider(name) == null) {
+      return Signature.getInstance(name);
+    }
+    return Signature.getInstance(name, CryptoUtils.getProvider(name));
+  }
 }
